A photo segment picks its start and end crop on the first frame and keeps them for good. If the view then changes size, for instance on rotation, the photo is still cropped for the old shape but drawn over the new one, so it looks stretched until the segment ends. The two sweep movements (types 14 and 15) also use a crop that is slightly off the view's proportions at some sizes. The crop should always have the shape of the current view and fit the current texture, with the movement carrying on from the same progress.

The segment animates by taking a crop window of the texture, moving it from `startRect` to `endRect`, and drawing it over the whole view. Both rectangles are computed inside a block guarded only by `startRect == null || endRect == null`. Once that block has run, nothing makes it run again, and the comment above it says so outright: later size changes do not reset the cached rectangles.

The destination behaves differently. `viewRect` is set from `viewWidth` and `viewHeight` on every frame, just before the texture is drawn. So after a resize the target follows the new view while the source crop keeps the old proportions, and `drawTexture` scales one into the other. That mismatch is the whole cause of the stretching.

Take type 14 with a 2000x1000 texture in a 1000x1000 view. By the example in the existing comment, the start window is about 450..1450 across and the end window about 550..1550, both the full 1000 high. If the view becomes 2000x1000 while the segment plays, the present code still takes that 1000x1000 square and draws it over a 2:1 area, so everything in the photo appears twice as wide as it should.

With the rectangles chosen again for the new view, the widened request is 2200x1000. Fitted and centred in the texture, that gives a source of the full 2000 width and about 909 height. The window is then about 909 times 2000 over 1000, or 1818 wide, so the sweep runs from about 0..1818 to about 182..2000. The crop is 2:1 like the view, and nothing is distorted.

The direct remedy is to remember which sizes the cached rectangles belong to and choose them again when any of those sizes differ. I prefer that to dropping the cache and recomputing every frame. The rectangles really are constant while the sizes hold, and recomputing would allocate several `RectF` objects per frame in a render path for no gain.

Another option is to clear the rectangles when the view size is set. The comment mentions `setSize`, but hooking into it relies on how the parent class declares and calls it, and it would cover only the view. Comparing sizes at the point of use depends on nothing but the values `drawFrame` already reads, and it works however those values come to change.

I include the texture size in the comparison as well as the view size. The rectangles are in texture coordinates, so a bitmap loaded again at another resolution would make them wrong even in an unchanged view. Whether the parent class ever reloads at a different size still has to be checked, but a resize is the likely moment for it, and the new bitmap could arrive some frames later. The price is reading the texture's width and height on each frame, which is two getter calls.

The sweep cases have a second, smaller fault of the same kind. They ask for a fit to a view stretched by dividing one side by 0.90909094, cut to an int, and then take 0.90909094 of the result as the window. When the division does not land on a whole number, the cut is never given back, and the window ends up slightly too short along the sweep. A 1000-pixel side gives 1100 and is unaffected.

A small view shows it best. For a 15x10 view and the 2000x1000 texture, the stretched width is about 16.5 and becomes 16, so the source is 1600x1000, at 200..1800. The present window is 1600 times 0.90909094, about 1454.5 wide, where a 15:10 view needs 1500. Taking the window width from the source height and the view's own proportions gives 1000 times 15 over 10, exactly 1500, so the sweep goes from 200..1700 to 300..1800.

At phone sizes the error is tiny, below a tenth of a percent for a view 1085 pixels wide, so nobody would pick it out by eye. I still want it right here, because the point of this work is that the crop has the view's shape, and a resize can land on any size. The window still fits inside the source, since the stretched side never falls below the original one even after the cut. At affected sizes the window grows a little and the travel shrinks by the same amount.

Types 14 and 15 carry the same geometry twice, with start and end swapped. Correcting the window in both would mean four matching formulas that have to stay in step, so I put the geometry in one private method that takes the direction as a flag. The choice of axis stays as it is: `maxRect.top == 0` means sideways, anything else means vertical. These two types are also the ones that `SegmentFactory` asks for by fixed number, so they deserve the care, and the constructor they go through does not change.

Choosing again in mid-animation raises the question of a jump. The ratio is passed in from outside and is not touched, so after a resize the window sits at the same fraction of its new path. A sweep may change axis if the new view reverses which side overflows: a square photo in a 1080x1920 view sweeps sideways, and in 1920x1080 it sweeps vertically. That is correct, because the old axis no longer has the spare picture to sweep across.

Unknown types must keep failing as they do now. I record the sizes only after the switch has finished, so an `IllegalArgumentException` leaves nothing marked as valid, and the rectangles stay null for such a type anyway. A first frame drawn before the view has a real size no longer fixes a bad crop for the rest of the segment either, since the first proper size differs from the recorded one. The two comments that describe the rectangles as fixed after the first frame become false and need rewording.

A test should draw a type 14 segment at 1000x1000, change the view to 2000x1000, draw again at the same ratio, and check that the source rectangle handed to the canvas is 2:1. It should repeat that with an unchanged view and a texture of another size. For the sweep proportions, a 15x10 view with both types should give windows of 1500x1000, and type 15 should start where type 14 ends. An unchanged size should keep the same rectangle instances from frame to frame.

@@ -2,7 +2,8 @@
  * Animates one photo by interpolating a crop window of the texture between a start rectangle and
  * an end rectangle, then drawing that crop over the whole view each frame. Depending on transType,
  * this gives corner-to-corner pans, zooms or straight sweeps. Both rectangles are chosen on the
- * first frame, once the texture and view sizes are known, and cached for later frames.
+ * first frame, once the texture and view sizes are known, and cached until one of those sizes
+ * changes, so that the crop always has the proportions of the view it is drawn over.
  */
 package com.meltavex.chimesns.android.photomovie.segment;
 
@@ -13,6 +14,12 @@
 
 public class TransSegment extends BitmapSegment {
     private RectF startRect, endRect;
+
+    /**
+     * The view and texture sizes that startRect and endRect were chosen for.
+     */
+    private int rectsViewWidth, rectsViewHeight;
+    private int rectsTextureWidth, rectsTextureHeight;
 
     private RectF currentRect = new RectF();
 
@@ -37,10 +44,11 @@
         final BitmapTexture texture = getTexture();
 
         // Computed lazily because the texture size is known only after getTexture; setSize must
-        // run before the first frame, and later size changes do not reset the cached rectangles.
-        if (startRect == null || endRect == null) {
-            int textureWidth = texture.getWidth();
-            int textureHeight = texture.getHeight();
+        // run before the first frame. The rectangles are chosen again when the view or the texture
+        // changes size; the ratio is untouched, so the movement goes on from the same progress.
+        int textureWidth = texture.getWidth();
+        int textureHeight = texture.getHeight();
+        if (!rectsMatch(textureWidth, textureHeight)) {
             RectF maxRect = RectUtils.fitRect(textureWidth, textureHeight, viewWidth, viewHeight);
             switch (transType) {
                 case 0:
@@ -114,49 +122,24 @@
                     break;
 
                 case 14:
-                    // A zero top means the fitted crop spans the texture's full height, so the
-                    // sweep runs sideways; otherwise the crop spans the full width and the sweep
-                    // runs vertically.
-                    if (maxRect.top == 0) {
-                        //横着放不下
-                        RectF srcRect = RectUtils.fitRect(textureWidth, textureHeight, (int)(viewWidth / 0.90909094F), viewHeight);
-                        // srcRect was fitted to a view widened by the corner fraction, so a window
-                        // of that fraction of its width matches the view's aspect again: a
-                        // 2000x1000 texture in a 1000x1000 view gives srcRect about 450..1550, a
-                        // start about 450..1450 and an end about 550..1550.
-                        startRect = new RectF(srcRect.left, srcRect.top, srcRect.left + srcRect.width() * 0.90909094F, srcRect.bottom);
-                        endRect = new RectF(srcRect.right - srcRect.width() * 0.90909094F, srcRect.top, srcRect.right, srcRect.bottom);
-                    } else {
-                        //竖着放不下
-                        RectF srcRect = RectUtils.fitRect(textureWidth, textureHeight, viewWidth, (int)(viewHeight / 0.90909094F));
-                        // Same idea along the height: the requested height is stretched, and the
-                        // start and end windows sit at the top and bottom of srcRect.
-                        startRect = new RectF(srcRect.left, srcRect.top, srcRect.right, srcRect.top + srcRect.height() * 0.90909094F);
-                        endRect = new RectF(srcRect.left, srcRect.bottom -srcRect.height() * 0.90909094F, srcRect.right, srcRect.bottom);
-                    }
-
+                    // Sweeps left to right or top to bottom.
+                    setSweepRects(maxRect, textureWidth, textureHeight, false);
                     break;
 
                 case 15:
                     // Mirrors case 14 with start and end swapped, sweeping right to left or bottom
                     // to top.
-                    if (maxRect.top == 0) {
-                        //横着放不下
-                        RectF srcRect = RectUtils.fitRect(textureWidth, textureHeight, (int)(viewWidth / 0.90909094F), viewHeight);
-                        startRect = new RectF(srcRect.right - srcRect.width() * 0.90909094F, srcRect.top, srcRect.right, srcRect.bottom);
-                        endRect = new RectF(srcRect.left, srcRect.top, srcRect.left + srcRect.width() * 0.90909094F, srcRect.bottom);
-                    } else {
-                        //竖着放不下
-                        RectF srcRect = RectUtils.fitRect(textureWidth, textureHeight, viewWidth, (int)(viewHeight / 0.90909094F));
-                        startRect = new RectF(srcRect.left, srcRect.bottom -srcRect.height() * 0.90909094F, srcRect.right, srcRect.bottom);
-                        endRect = new RectF(srcRect.left, srcRect.top, srcRect.right, srcRect.top + srcRect.height() * 0.90909094F);
-                    }
+                    setSweepRects(maxRect, textureWidth, textureHeight, true);
                     break;
 
                 default:
                     throw new IllegalArgumentException("unknown transType: " + transType);
             }
 
+            rectsViewWidth = viewWidth;
+            rectsViewHeight = viewHeight;
+            rectsTextureWidth = textureWidth;
+            rectsTextureHeight = textureHeight;
         }
 
         // Each edge moves linearly with the already interpolated ratio, so ratio 0.5 between
@@ -171,4 +154,44 @@
         // Draws the currentRect area of the texture scaled into the full view rectangle.
         canvasGL.drawTexture(texture, currentRect, viewRect);
     }
+
+    /**
+     * Whether startRect and endRect exist and were chosen for the current view size and the given
+     * texture size.
+     */
+    private boolean rectsMatch(int textureWidth, int textureHeight) {
+        return startRect != null && endRect != null
+                && rectsViewWidth == viewWidth && rectsViewHeight == viewHeight
+                && rectsTextureWidth == textureWidth && rectsTextureHeight == textureHeight;
+    }
+
+    /**
+     * Sets startRect and endRect to two windows at opposite ends of a strip that is a little longer
+     * than the view. The window takes its shape from the view itself, because the strip is fitted
+     * to a size cut to whole pixels and a fixed fraction of it would miss the view's aspect.
+     */
+    private void setSweepRects(RectF maxRect, int textureWidth, int textureHeight, boolean reversed) {
+        RectF firstRect;
+        RectF lastRect;
+        // A zero top means the fitted crop spans the texture's full height, so the sweep runs
+        // sideways; otherwise the crop spans the full width and the sweep runs vertically.
+        if (maxRect.top == 0) {
+            //横着放不下
+            RectF srcRect = RectUtils.fitRect(textureWidth, textureHeight, (int)(viewWidth / 0.90909094F), viewHeight);
+            // A 2000x1000 texture in a 1000x1000 view gives srcRect about 450..1550, a first
+            // window about 450..1450 and a last window about 550..1550.
+            float windowWidth = srcRect.height() * viewWidth / viewHeight;
+            firstRect = new RectF(srcRect.left, srcRect.top, srcRect.left + windowWidth, srcRect.bottom);
+            lastRect = new RectF(srcRect.right - windowWidth, srcRect.top, srcRect.right, srcRect.bottom);
+        } else {
+            //竖着放不下
+            RectF srcRect = RectUtils.fitRect(textureWidth, textureHeight, viewWidth, (int)(viewHeight / 0.90909094F));
+            // Same idea along the height, with the windows at the top and bottom of srcRect.
+            float windowHeight = srcRect.width() * viewHeight / viewWidth;
+            firstRect = new RectF(srcRect.left, srcRect.top, srcRect.right, srcRect.top + windowHeight);
+            lastRect = new RectF(srcRect.left, srcRect.bottom - windowHeight, srcRect.right, srcRect.bottom);
+        }
+        startRect = reversed ? lastRect : firstRect;
+        endRect = reversed ? firstRect : lastRect;
+    }
 }
